When an export never gets going, ExportTask reports it exactly like an export that broke halfway: status 19, an empty bundle, then onStop. Code that owns the task cannot tell a cancelled task, a missing application context or an empty source path from a real export failure, so it cannot decide whether a retry makes sense. If Android refuses to start the export service, no status arrives at all and the exception escapes from run. Let owners learn why a start failed, including a refused start, while tasks that only handle onStop keep working as they do now.

The weakness is spelled out in the comment at the top of run: every early exit reports status 19 through onStatus, so a failed start looks like a failed export. Each of those exits calls onStatus with 19 and a fresh, empty Bundle. Nothing in that call says which check failed, and onStop takes no argument, so by the time a subclass hears about it the reason is gone.

The difference matters because the remedies differ. An empty source path stays empty however often the task is run, a missing application context may be cured by trying a little later, and a cancelled task is not a failure anyone needs to hear about. A status 19 that comes back from the service is a different matter again: the job was handed over and something went wrong while it was being done.

There is a second gap at the end of run. The call to context.startService stands bare. Newer Android versions throw IllegalStateException when an app in the background tries to start a service, and a SecurityException is possible when the caller may not use it. Today either one leaves run without any status being raised, so the owner of the task gets neither onStart nor onStop from it. That is also a failed start, the one case that is not even reported as such.

I want one small vocabulary for these cases, so I use a nested enum, StartFailure, with CANCELLED, NO_CONTEXT, NO_SOURCE and SERVICE_REFUSED. An enum suits this better than more bare integers next to 17, 19 and 20: those numbers are shared with the service, whereas the start reasons are set only by this class. Keeping them out of the status numbers also means that nothing handling statuses elsewhere has to learn a new one.

The obvious alternative is to put a reason into the Bundle that goes along with status 19. I decide against it. The extras are handed to super.onStatus first, and whatever the base class does with them would then carry a new key that its consumers do not expect. It would not help onStop either, which receives no extras. Leaving the Bundle empty keeps that part of the report as it is.

Instead, the task remembers the reason in a field, and all four exits go through one private method, failStart, which stores the reason and then raises status 19 with an empty Bundle. The order is important: the reason has to be in place before onStatus runs, because onStatus calls the subclass synchronously. The refused start uses the same method, so it gets the same treatment as the others, including the modify stamp on the video and its target.

In onStatus the branch for 19 looks at the stored reason. If there is none, the status came from the service and onStop runs as before. If there is one, the new callback onStartFailed runs with it, and its default body simply calls onStop. ExposeServiceImpl already creates this task as an anonymous subclass, so compatibility counts: a subclass that overrides only onStop still gets exactly one onStop call for a failed start. One that overrides onStartFailed takes over that case and can call super if it wants the usual stop handling as well.

Cancellation needs care. onStatus returns right after the base class has seen the status when isCancelled is true, so none of the lifecycle callbacks run for a cancelled task. I keep that rule, which means onStartFailed is normally not called with CANCELLED. The reason would then be lost to anyone outside, so I also offer getStartFailure, which answers after run returns, whether or not a callback ran. It returns null when the latest run handed the job over.

Take an ExposePrivate whose src is the empty string, with a context available and the task not cancelled. Under the present lines FP.empty(src) is true, onStatus(19, empty Bundle) is called, modify is stamped and onStop runs. Under the new lines the same status and the same empty Bundle go out and modify is stamped, but onStartFailed(NO_SOURCE) is what runs, reaching onStop through its default body, and getStartFailure returns NO_SOURCE afterwards.

Now take a valid source while the app is in the background, so that startService throws IllegalStateException. Today the bundle is already in ExportDataCache, the exception leaves run, and neither the status 19 branch nor the final log line is reached. With the new lines the exception is caught, status 19 is raised, onStartFailed(SERVICE_REFUSED) runs, and run returns normally before the line that claims the service was started.

I catch only IllegalStateException and SecurityException, because those are the documented ways for the platform to turn a start down. A blanket catch of RuntimeException would also hide plain programming errors. The catch surrounds nothing but startService, and failStart is called from the catch body, so an exception thrown by a subclass callback is not swallowed. I do not treat a null result from startService as a refusal: run ignores the result today, and a context that returns null currently counts as a successful start, so changing that could surprise existing callers.

After a refusal the argument bundle remains in ExportDataCache, since the service that would read and clear it never comes up. The next start overwrites the slot with its own bundle before calling startService, so it does no harm to a later export, though it does keep the callback bridge reachable until then. Clearing it would mean passing null to setBundle, and whether the cache accepts that still has to be checked, so I leave it.

A task may be run again after a failed attempt, so run clears the stored reason before its first check. Without that, a retry that reaches the service and then fails there would still be taken for a failed start. The field is volatile because the service's reports come back through callbackBridge, probably on a different thread from the one that executes run; the branch in onStatus copies it to a local so that the test and the call see one value.

ExportTaskTest already builds a task and runs it, and it also makes an anonymous subclass, so it is the natural home for new cases. I would pin down NO_SOURCE for an empty source with onStop called once through the default, CANCELLED from getStartFailure with no callback run, and SERVICE_REFUSED with status 19 when the context throws IllegalStateException. A last case should fail a run, make it succeed on a second attempt, then deliver status 19 by hand and expect onStop without onStartFailed.

@@ -4,7 +4,9 @@
  * back, then puts the argument bundle into ExportDataCache and starts the service. The bundle
  * carries callbackBridge, through which the service's status reports come back to onStatus.
  * onStatus stamps the modify time on the video and its target, then turns statuses 17, 19 and 20
- * into onStart, onStop and onFinish.
+ * into onStart, onStop and onFinish. A status 19 that run raises itself, because the job never
+ * reached the service, goes to onStartFailed with the reason instead; unless a subclass overrides
+ * that method, it ends in onStop as well.
  */
 package com.bi.minivideo.expose.export;
 
@@ -26,6 +28,34 @@
      */
     public final ExposePrivate exposePrivate;
 
+    /**
+     * Why run gave up before ExportService had the job.
+     */
+    public enum StartFailure {
+        /**
+         * The task was cancelled before the service was started.
+         */
+        CANCELLED,
+        /**
+         * There was no application context to start the service with.
+         */
+        NO_CONTEXT,
+        /**
+         * The expose target names no source video.
+         */
+        NO_SOURCE,
+        /**
+         * Android refused to start the service, for example because the app is in the background.
+         */
+        SERVICE_REFUSED
+    }
+
+    /**
+     * The reason the latest run gave up, or null. It is volatile because the service's status
+     * reports may arrive on another thread than the one that executes run.
+     */
+    private volatile StartFailure startFailure;
+
     public ExportTask(LocalVideo video) {
         super(video);
         exposePrivate = video.expose.getTarget();
@@ -37,13 +67,19 @@
         // The base class sees every status first, but once the task is cancelled none of the
         // lifecycle callbacks below run.
         if (isCancelled()) return;
-        // Status 17 (export started) calls onStart, and status 19 (failure) calls onStop.
+        // Status 17 (export started) calls onStart. Status 19 (failure) calls onStop when the
+        // service sent it, and onStartFailed when run never got as far as the service.
         if (status == 17) {
             video.modify = exposePrivate.modify = System.currentTimeMillis();
             onStart();
         } else if (status == 19) {
             video.modify = exposePrivate.modify = System.currentTimeMillis();
-            onStop();
+            StartFailure failure = startFailure;
+            if (failure == null) {
+                onStop();
+            } else {
+                onStartFailed(failure);
+            }
         } else if (status == 20) {
             video.modify = exposePrivate.modify = System.currentTimeMillis();
             onFinish(extra);
@@ -51,6 +87,32 @@
     }
 
     /**
+     * Called instead of onStop when the export could not be started at all. By default it is
+     * treated like any other failure; an override that still wants onStop calls super. A cancelled
+     * task gets no callback, so use getStartFailure to recognise that case.
+     */
+    protected void onStartFailed(StartFailure reason) {
+        onStop();
+    }
+
+    /**
+     * Returns why the latest run could not start the export, or null if the service was started or
+     * run has not been called yet.
+     */
+    public final StartFailure getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Reports status 19 for a start that failed. The reason is stored first, because onStatus
+     * reads it to choose the callback.
+     */
+    private void failStart(StartFailure reason) {
+        startFailure = reason;
+        onStatus(19, new Bundle());
+    }
+
+    /**
      * Swaps the extension for _cover.png, so "/a/clip.mp4" becomes "/a/clip_cover.png"; a path
      * with no dot makes substring(-1) throw.
      */
@@ -72,24 +134,26 @@
     @Override
     public void run() {
         MLog.debug("ExportTask", "run():" + isCancelled());
-        // Every early exit in run reports status 19 through onStatus, so a failed start looks like
-        // a failed export.
+        // A task may be run again, so the reason left by an earlier attempt is dropped first.
+        startFailure = null;
+        // Every early exit in run reports status 19 through failStart, which records the reason so
+        // that a failed start can be told from a failed export.
         if (isCancelled()) {
-            onStatus(19, new Bundle());
+            failStart(StartFailure.CANCELLED);
             return;
         }
 
         Context context = BasicConfig.getInstance().getAppContext();
         MLog.debug("ExportTask", "run():" + context);
         if (context == null) {
-            onStatus(19, new Bundle());
+            failStart(StartFailure.NO_CONTEXT);
             return;
         }
 
         String src = exposePrivate.src;
         MLog.debug("ExportTask", "run():" + src);
         if (FP.empty(src)) {
-            onStatus(19, new Bundle());
+            failStart(StartFailure.NO_SOURCE);
             return;
         }
 
@@ -144,13 +208,20 @@
         // Cancellation is checked a second time so a task cancelled while the bundle was being
         // built never starts the service.
         if (isCancelled()) {
-            onStatus(19, new Bundle());
+            failStart(StartFailure.CANCELLED);
             return;
         }
         // The bundle must be cached before startService, because the Intent carries no extras and
         // the service reads and clears this slot.
         ExportDataCache.setBundle(bundle);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // No service comes up to clear the cached bundle; the next start overwrites it.
+            MLog.info("ExportTask", "ExportService refused:" + e);
+            failStart(StartFailure.SERVICE_REFUSED);
+            return;
+        }
         MLog.info("ExportTask", "start ExportService!");
     }
 }
